Address suggestions can only be filtered against what the user types by comparing the typed text with the first line shown. That means a favourite saved as "Casa" is not found by typing its street. A recent address is not found by typing its neighbourhood. Typing "sao joao" also misses "São João", because accents have to match exactly.

A suggestion should be able to say whether it matches a search term. The match should look at everything the suggestion shows and at its neighbourhood and city. It should ignore case and accents, and accept the words of the term in any order. Existing screens must keep working unchanged.

Right now a `DadosEnderecoObj` is filled either from the local history or from a saved address. Both paths end in `preencherLinhas`, which picks the two lines shown in the list. If there is an apelido, the first line is the apelido and the second is the endereco. If there is none, the first line is the endereco and the second is built with `juntar` from bairro, cidade and UF, as in "Centro, Campinas - SP".

The object offers nothing for searching. The selection screen does the filtering itself, by lowercasing `getPrimeiraLinha()` and checking whether it contains the typed text. That check misses a lot:

- Whatever sits on the second line is ignored.
- So is the bairro of an entry that has an apelido, because in that case the bairro is not on any line.
- Accents must match exactly.
- Several words only match if they appear in that exact order.

The object itself knows which pieces of text describe the suggestion, so deciding whether a term matches belongs here, next to `preencherLinhas`.

I build a normalised search text once, when the lines are filled, and keep it in a private field. Filtering runs on every keystroke over every suggestion, and the lines do not change after `preencherLinhas`. Computing the text there avoids renormalising it each time.

The search text combines the first line, the second line, and the bairro and cidade of `enderecoCompleto`. Including bairro and cidade is what lets a favourite called "Casa" be found by its neighbourhood. When there is no apelido they repeat what the second line already says, which does no harm to a contains check.

All the joining goes through the existing `juntar`, which already skips empty parts. Because of that, a null endereco or a missing cidade never turns into the literal "null" inside the text.

Normalisation uses `java.text.Normalizer` from the standard library:

- decompose to NFD,
- strip `\p{InCombiningDiacriticalMarks}`,
- lowercase with `Locale.ROOT`, so the result does not depend on the device language,
- trim.

An empty or null input gives "". I rely on `Util.ehVazio` being null-safe. That is probably so, since `preencherLinhas` already calls it on an apelido that can be null.

The public check takes a `CharSequence`, because the caller holds the typed text as one (it calls `enderecoStr.toString()`). I normalise the term the same way and split it on whitespace. Every word must be contained somewhere in the search text, and order does not matter.

An empty term matches everything, which is what a list shows before the user types. If neither fill method has run, the search text is still null and no non-empty term matches. Splitting a trimmed, non-empty string on `\s+` produces no empty words, so there is no accidental always-true case.

I considered just lowercasing both lines and keeping the single contains. That would still fail on accents and on words typed out of order, both of which are common when typing an address on a phone. Matching word by word is cheap and far more forgiving.

Take a favourite with apelido "Casa", endereco "Rua São João, 100" and bairro "Centro", searched with "sao joao":

- The current check compares "casa" with "sao joao" and fails.
- The new search text is "casa rua sao joao, 100 centro", and both "sao" and "joao" are contained, so it matches.

Take a history entry with no apelido, endereco "Avenida Brasil, 20", bairro "Centro", cidade "Campinas" and uf "SP", searched with "centro avenida":

- The first line does not contain "centro avenida", so the current check fails.
- Under the new check both words are found, in reverse order.

Nothing existing changes. The fill methods, the getters and the texts of `primeiraLinha` and `segundaLinha` stay exactly as they are. The new field is private, and the only public addition is the new check. Screens that keep comparing `getPrimeiraLinha()` behave as before, and they can switch to the new check when convenient. The class comment should mention that a suggestion can now answer a search.

A test should pin down:

- accent- and case-insensitive matching, such as "SAO" against "São",
- words matching in either order,
- a bairro being found on an entry with an apelido,
- an empty or blank term matching,
- an unfilled object not matching a non-empty term,
- a null endereco with an apelido not matching the word "null".

@@ -4,8 +4,12 @@
 import br.com.mellanor.passenger.taximachine.obj.shared.ClienteHistoricoObj;
 import br.com.mellanor.passenger.taximachine.util.Util;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Uma sugestão de endereço (favorito ou recente) numa lista: as duas linhas que a mostram e o endereço completo por trás.
+ * Também sabe dizer se atende ao que o usuário digitou na busca.
  */
 public class DadosEnderecoObj {
 
@@ -14,6 +18,8 @@
     private String primeiraLinha;
     private String segundaLinha;
     private EnderecoObj enderecoCompleto;
+    /** As linhas, o bairro e a cidade juntos, em minúsculas e sem acentos, para a busca. */
+    private String textoBusca;
 
     /**
      * Do histórico local: primeira linha o apelido (ou o logradouro com número), segunda o logradouro (com apelido) ou "bairro, cidade - UF".
@@ -46,11 +52,34 @@
             primeiraLinha = endereco;
             segundaLinha = juntar(juntar(enderecoCompleto.getBairro(), ", ", enderecoCompleto.getCidade()), " - ", enderecoCompleto.getUf());
         }
+        String linhas = juntar(primeiraLinha, " ", segundaLinha);
+        String local = juntar(enderecoCompleto.getBairro(), " ", enderecoCompleto.getCidade());
+        textoBusca = normalizar(juntar(linhas, " ", local));
     }
 
     private static String juntar(String primeiro, String separador, String segundo) {
         if (Util.ehVazio(primeiro)) return Util.ehVazio(segundo) ? "" : segundo;
         return Util.ehVazio(segundo) ? primeiro : primeiro + separador + segundo;
+    }
+
+    /**
+     * Diz se a sugestão atende ao termo digitado: cada palavra do termo precisa aparecer nas linhas, no bairro ou na cidade,
+     * em qualquer ordem, sem diferenciar maiúsculas de minúsculas nem acentos. Termo vazio atende a qualquer sugestão.
+     */
+    public boolean correspondeA(CharSequence termo) {
+        String termoNormalizado = normalizar(termo == null ? null : termo.toString());
+        if (termoNormalizado.isEmpty()) return true;
+        if (textoBusca == null) return false;
+        for (String palavra : termoNormalizado.split("\\s+")) {
+            if (!textoBusca.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (Util.ehVazio(texto)) return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public boolean isFavorito() {
